Binding a video row spells out the same steps several times. The music, topic, tag and promotion labels each repeat their own visibility, text and click handling. The local and non-local routes each load the video and its thumbnail separately, and each sets the praise column and author area visibility by hand. A correction to one copy can easily miss the others. Please restructure the binding so that each repeated step is written once and the real differences between rows and routes stand out. What the user sees and what each tap does must stay exactly the same.

The row binding in `initView` is long mostly because it repeats itself. Each of the four `MarqueeText` rows, for music, topic, tag and promotion, looks up its view three times: once for visibility, once for text and once for the click listener. The differences that matter are the id, the condition, the text and the destination, and they are buried inside otherwise identical statements.

The video loading has the same problem across the two routes. The local branch calls `setUrlReal`, `setUp` with an empty title and the constant 2, and then `setImageURL`. The end of the non-local route makes the same three calls with the same arguments, except for the thumbnail used when `photo` is null or empty. That one difference deserves to be visible, yet a reader has to compare two long statements in distant places to find it.

The third repetition is the visibility of `dianzan_text_part_layout` and `person_content_layout`. The local branch sets both to `View.GONE`, and the code after the branch sets both back to `View.VISIBLE`. These are two halves of one rule, split by an early return. If someone adds a third container and updates only one half, either a local video shows something it should hide, or a view once set to GONE is never shown again.

The player itself is also looked up over and over. In the setup lines and the loading lines, a bind on either route finds `R.id.vod_player` ten times: seven times to configure it and three times to load the video. The cost of those lookups is not my main concern. The real trouble is that the view expression is longer than the setting it carries, so the configuration is hard to scan.

I therefore hold the player in a local `val` at the start of its setup and use it for every setting and for the load. It stays local to one call of `initView`, so each bind still reads the player from the holder it was given. I don't want it stored on the adapter, because one adapter serves many rows and a shared field could point at another row's player.

For the labels, I add a private function, `bindLabel`, that takes the root view, the label id, whether the row is shown, its text and the click action. Each call site then states only what is particular to that row. The click action comes last, so the call can end in a trailing lambda and still reads much like the listener it replaces.

I considered describing the four rows as a list of small objects and looping over them. That would hide the conditions in a data structure and would need a type just to carry them, for only four rows whose conditions really differ. Plain calls keep each condition beside its existing comment, which is where someone looking for the topic or tag rule will go first.

The conditions have to survive exactly. Music depends only on `musicId`, topic and tag each need a nonzero id and a non-empty name, and promotion depends only on `popularizeId`. With `topicId` 7 and `topicName` "travel", the present lines give a VISIBLE row reading "travel", and so does `bindLabel`. With `topicId` 7 and an empty name, both give GONE. With `musicId` 0 the music row is GONE in both, even though its text is still set.

The label text parameter is a nullable `CharSequence`. The present code passes `topicName` and `tagName` straight to `setText`, while the visibility check beside each one allows for a null value. A stricter parameter could turn an absent name into a failure on a row that is merely hidden today. The click listener is also still set on hidden rows, as it is now, and a GONE view receives no taps.

For loading, `loadVideo` makes the three player calls and chooses the thumbnail in one `when`. A non-empty `photo` wins on either route. Without one, a local video uses the raw url and any other video uses the url followed by `getOssVodThumb()`. If the url is "a.mp4" and `photo` is empty, the local route asks for "a.mp4" and the other route asks for "a.mp4" plus that suffix. If `photo` is "cover.jpg", both routes ask for "cover.jpg". These are the results the present lines give, and `getOssVodThumb()` is still called only when it is needed.

It is tempting to go further and load the video once, before the route is decided, since both routes need it. I leave the load where each route has it now: inside the local branch, and last on the other route. `setUp` may well notify the listener installed through `setVodStateListener`, and that callback holds the row's root view. Loading earlier could let the remaining overlay bindings run after the callback, so the order should not change as a side effect of tidying.

The overlay visibility can move ahead of the branch safely. `bindOverlayVisibility` derives one value from `fragment.isLocalVod` and applies it to both containers. On the local route it runs before the load, as the two GONE assignments do now. On the other route it runs just before the praise binding, where the two VISIBLE assignments stand today. The comments about recycled holders and about the thumbnail fallback have to move with the code they describe, otherwise they would explain statements that no longer sit next to them.

Nothing outside the adapter should need to change. `VideoPlayFragment` constructs it with the fragment, list, adapter reference, activity, layout and list, and classes such as `VodStateCallback` and `TagClickListener` receive the adapter as a whole. The constructor and the overridden methods keep their signatures, and the new functions are private, so they add nothing other code could come to depend on.

A test worth having binds a row through each route and checks both overlay containers, the url given to the player and the thumbnail with and without `photo`. For the labels it should cover a zero id, a nonzero id with an empty name, and both present. It should also check that a tap on the tag row still passes `tagId` and 1. Rebinding one holder from an item with a topic to one without would confirm that no label state carries over.

@@ -86,37 +86,31 @@
         }
 
         holder.itemView!!.findViewById<MusicalNoteLayout>(R.id.music_note_layout).setImageUrl(dataInfo.userInfo.headIcon)//音乐动画
+        // The player of this row, looked up once for the settings below and for loading the video.
+        val player = holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player)
         // Returning false leaves each touch unconsumed, so the progress bar's own drag handling
         // still runs.
-        holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player).progressBar.setOnTouchListener { _, _ ->
+        player.progressBar.setOnTouchListener { _, _ ->
             false
         }       //进度条拖动
 
-        viewSetLayoutParamsWh(holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player).fullscreenButton, 0, 0)  //隐藏全屏按钮
-        viewSetLayoutParamsWh(holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player).topContainer, 0, 0)  //隐藏顶部栏
+        viewSetLayoutParamsWh(player.fullscreenButton, 0, 0)  //隐藏全屏按钮
+        viewSetLayoutParamsWh(player.topContainer, 0, 0)  //隐藏顶部栏
         // Right padding of 14dp is converted to pixels through StringUtil.dp2px before it is
         // applied to the total label.
-        holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player).total.setPadding(0,0,StringUtil.dp2px( 14f),0)
-        holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player).setIsVideoPlay(true)    //设置是否是视频播放
-
-        holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player).thumbImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        player.total.setPadding(0,0,StringUtil.dp2px( 14f),0)
+        player.setIsVideoPlay(true)    //设置是否是视频播放
+
+        player.thumbImageView.scaleType = ImageView.ScaleType.FIT_CENTER
         // The state callback receives the row view, this adapter and the current bean.
-        holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player).setVodStateListener(VodStateCallback(holder.itemView!!, this, dataInfo))
-        // Local videos hide the praise column and the author area. Their thumbnail falls back to
-        // the raw url when photo is null or empty. The early return skips every social binding
-        // below.
+        player.setVodStateListener(VodStateCallback(holder.itemView!!, this, dataInfo))
+        bindOverlayVisibility(holder.itemView!!)
+        // Local videos need only the player and its thumbnail. The early return skips every social
+        // binding below.
         if(fragment.isLocalVod){     //本地视频
-            holder.itemView!!.findViewById<LinearLayout>(R.id.dianzan_text_part_layout).visibility = View.GONE
-            holder.itemView!!.findViewById<FrameLayout>(R.id.person_content_layout).visibility = View.GONE
-            holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player).setUrlReal(dataInfo.url)
-            holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player).setUp(dataInfo.url, "", 2)
-            setImageURL(holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player).thumbImageView, if(dataInfo.photo.isNullOrEmpty()) dataInfo.url else dataInfo.photo,R.drawable.default_placeholder_black)
+            loadVideo(player, dataInfo)
             return
         }
-        // These two views are made visible again here because a holder last bound to a local video
-        // left them GONE.
-        holder.itemView!!.findViewById<LinearLayout>(R.id.dianzan_text_part_layout).visibility = View.VISIBLE
-        holder.itemView!!.findViewById<FrameLayout>(R.id.person_content_layout).visibility = View.VISIBLE
 
         // Selected state marks the praise as active whenever isPraise is nonzero.
         holder.itemView!!.findViewById<TextViewApp>(R.id.dianzan_text_part).setSelected(dataInfo.isPraise != 0)       //点赞
@@ -200,29 +194,25 @@
         // With no musicName, the label is the author's nickname followed by a fixed suffix. It is
         // shown only for a nonzero musicId, and a click passes that id as a string to
         // intoPeipeiFragment.
-        holder.itemView!!.findViewById<MarqueeText>(R.id.music_text_dongtai).text = if(!dataInfo.musicName.isNullOrEmpty()) dataInfo.musicName else dataInfo.userInfo.nickname + "创作的视频原声"    //音乐名字
-        holder.itemView!!.findViewById<MarqueeText>(R.id.music_text_dongtai).visibility = if(dataInfo.musicId != 0) View.VISIBLE else View.GONE   //音乐
-        holder.itemView!!.findViewById<MarqueeText>(R.id.music_text_dongtai).setOnClickListener {
+        bindLabel(holder.itemView!!, R.id.music_text_dongtai, dataInfo.musicId != 0,   //音乐
+                if(!dataInfo.musicName.isNullOrEmpty()) dataInfo.musicName else dataInfo.userInfo.nickname + "创作的视频原声") {    //音乐名字
             intoPeipeiFragment(baseActivity, dataInfo.musicId.toString())
         }
         // The topic row needs both a nonzero topicId and a non-empty topicName. A click passes the
         // whole bean to intoProductFragment.
-        holder.itemView!!.findViewById<MarqueeText>(R.id.topic_text_dongtai).visibility = if( dataInfo.topicId != 0 && !dataInfo.topicName.isNullOrEmpty()) View.VISIBLE else View.GONE    //话题名字
-        holder.itemView!!.findViewById<MarqueeText>(R.id.topic_text_dongtai).setText(dataInfo.topicName)
-        holder.itemView!!.findViewById<MarqueeText>(R.id.topic_text_dongtai).setOnClickListener {
+        bindLabel(holder.itemView!!, R.id.topic_text_dongtai,
+                dataInfo.topicId != 0 && !dataInfo.topicName.isNullOrEmpty(), dataInfo.topicName) {    //话题名字
             intoProductFragment(baseActivity, dataInfo)
         }
         // The tag row needs both a nonzero tagId and a non-empty tagName. A click calls
         // intoTagVodFragment with tagId and 1.
-        holder.itemView!!.findViewById<MarqueeText>(R.id.biaoqian_text_dongtai).visibility = if( dataInfo.tagId != 0 && !dataInfo.tagName.isNullOrEmpty()) View.VISIBLE else View.GONE    //标签名字
-        holder.itemView!!.findViewById<MarqueeText>(R.id.biaoqian_text_dongtai).setText(dataInfo.tagName)
-        holder.itemView!!.findViewById<MarqueeText>(R.id.biaoqian_text_dongtai).setOnClickListener {
+        bindLabel(holder.itemView!!, R.id.biaoqian_text_dongtai,
+                dataInfo.tagId != 0 && !dataInfo.tagName.isNullOrEmpty(), dataInfo.tagName) {    //标签名字
             intoTagVodFragment(baseActivity, dataInfo.tagId,1)
         }
         // The promotion row is shown whenever popularizeId is nonzero and displays popularizeName.
-        holder.itemView!!.findViewById<MarqueeText>(R.id.good_text_dongtai).visibility = if( dataInfo.popularizeId != 0) View.VISIBLE else View.GONE         //好物推广
-        holder.itemView!!.findViewById<MarqueeText>(R.id.good_text_dongtai).setText(dataInfo.popularizeName)
-        holder.itemView!!.findViewById<MarqueeText>(R.id.good_text_dongtai).setOnClickListener {
+        bindLabel(holder.itemView!!, R.id.good_text_dongtai,
+                dataInfo.popularizeId != 0, dataInfo.popularizeName) {         //好物推广
             intoProductFragment(baseActivity, dataInfo)
         }
 
@@ -244,13 +234,45 @@
         }
 
         //视频图片
-        holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player).setUrlReal(dataInfo.url)
-        // setUp receives the url, an empty title and the constant 2, the same arguments as the
-        // local branch.
-        holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player).setUp(dataInfo.url, "", 2)
-        // Unlike the local branch, the fallback thumbnail appends getOssVodThumb() to the url when
-        // photo is null or empty.
-        setImageURL(holder.itemView!!.findViewById<MyVodPlayer>(R.id.vod_player).thumbImageView, if(dataInfo.photo.isNullOrEmpty()) dataInfo.url + getOssVodThumb() else dataInfo.photo,R.drawable.default_placeholder_black)
+        loadVideo(player, dataInfo)
+    }
+
+    /**
+     * Hides the praise column and the author area for local videos and shows them for all others.
+     * Both cases are set on every bind, so a recycled holder cannot keep the earlier state.
+     */
+    private fun bindOverlayVisibility(root: View) {
+        val overlayVisibility = if(fragment.isLocalVod) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.dianzan_text_part_layout).visibility = overlayVisibility
+        root.findViewById<FrameLayout>(R.id.person_content_layout).visibility = overlayVisibility
+    }
+
+    /**
+     * Binds one label row: music, topic, tag or promotion. The text and the click action are set
+     * even when the row is hidden, so nothing from an earlier item is left on a recycled holder.
+     */
+    private fun bindLabel(root: View, labelId: Int, isShown: Boolean, labelText: CharSequence?, onClick: () -> Unit) {
+        val label = root.findViewById<MarqueeText>(labelId)
+        label.visibility = if(isShown) View.VISIBLE else View.GONE
+        label.setText(labelText)
+        label.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Hands the video url to the player and loads its thumbnail. Both routes of initView end with
+     * this step, and they differ only in the thumbnail used when photo is null or empty.
+     */
+    private fun loadVideo(player: MyVodPlayer, info: DataInfoBean) {
+        player.setUrlReal(info.url)
+        // setUp receives the url, an empty title and the constant 2 on either route.
+        player.setUp(info.url, "", 2)
+        // Local videos fall back to the raw url; all others append getOssVodThumb() to it.
+        val thumbUrl = when {
+            !info.photo.isNullOrEmpty() -> info.photo
+            fragment.isLocalVod -> info.url
+            else -> info.url + getOssVodThumb()
+        }
+        setImageURL(player.thumbImageView, thumbUrl, R.drawable.default_placeholder_black)
     }
 
 }
